When a refresh of the farm work calendar fails, the page often doesn't tell the user why, and sometimes never recovers.

A login timeout on either request is swallowed, so the page is never told that the load is over. After a failed calendar request, or a failed list request while an earlier date's rows are still held, the only sign is a brief toast over a blank page.

Every failed load, login timeouts included, should end the loading state. Its message should stay on the page when no rows are showing, and appear as a toast when rows are showing.

The page loads in two steps: the month's calendar events, then the list for the chosen date. Each step has its own error path, and each path loses something. I want one rule for both: a failure always reaches the screen, and where its message goes depends on what the user is looking at.

The worst case is the login timeout. In the calendar request, `onError` returns as soon as `status.isLoginTimeout()` is true, before `errorFun` posts to `mResp`. The observer on `mResp` is where a failed calendar request calls `finishRefresh()`, and the comment there says this is also what unblocks calendar taps. With no post, nothing on this path ends the refresh. The user is left with a running spinner and a calendar that ignores taps.

The list request has the same gap. Its `onError` calls `decPageNum()` and then returns on a timeout, so neither `finishRefresh(errorResp)` nor `finishLoadMore(errorResp)` runs. A first page leaves the refresh open, and a later page leaves the load-more footer open. The page number has already been put back by then, so only the report is missing.

The second problem is where the message goes. `onPlaceholderDisplay` calls `displayEmpty(null)`, which hides the list and shows the empty view with blank text. The activity probably calls it on each date change, so the previous date's rows don't linger while the new date loads. If the calendar request then fails, the observer only shows a toast. Once it fades, the page is an image with no words, which looks much like a page that is still loading.

The list's error branch has a subtler form of this. It chooses between a toast and the empty view by asking whether `mListAdapter?.list_2` has rows. But `displayEmpty` only changes visibility and text; it doesn't touch the adapter. After a date change the adapter can still hold the old date's rows behind the empty view. The branch takes that as a list on screen and picks the toast, although nothing is showing. The comment beside it says the toast is chosen so the list stays visible, and that is exactly the assumption that fails.

So the right question is whether rows are on screen, not whether the adapter holds any. `displayEmpty` and `displayList` are the two helpers that switch the views, so I record the answer there in `mIsListShown`. It starts as false, goes false in `displayEmpty` and true in `displayList`. The setter is private, because only the fragment should decide this, while the activity needs to read it.

I considered clearing the adapter whenever the empty view appears, which would make the old check correct. That ties error reporting to how the base adapter treats an empty replacement, and it throws rows away as a side effect of showing a message. I also considered reading the visibility back from `refreshLayout`, but that depends on the layout's initial state before either helper has run. A plain flag has neither problem.

For the calendar failure, the observer now ends the refresh first, as it does today, and then applies the same rule. If `mIsListShown` is true it shows the toast, so a failed reload doesn't wipe rows the user can still read. Otherwise it hands the message to the fragment through `onErrorDisplay`, a small public counterpart to `onPlaceholderDisplay`, and `displayEmpty` can stay private. Another option is to request the list even though the events failed. That changes what gets loaded rather than how a failure is reported, so I leave the order of requests alone.

For the timeout I drop the early return in both callbacks and let the status travel like any other error. A separate silent signal would keep today's quietness, but it needs a second channel beside `mResp` and something similar for the list, all to avoid saying why the page is empty. The shared request code probably sends the user to log in by itself, so the message may sit behind that screen, or a toast may appear alongside it. I accept that, since the user comes back to a page that responds and explains itself. With both checks gone, the `isLoginTimeout` import has no use left here and goes too.

Take a timeout status on the calendar request with the message "登录已过期". Today `onError` returns, `mResp` gets nothing, and the observer never runs. With the new lines `errorFun` posts a failed `SimpleResp`, the observer calls `finishRefresh()`, and because no rows are showing the empty view gets the text from `getErrorMsg`, which is probably that message.

Now take a list refresh that fails with status 500 and the message "服务器繁忙", after moving from a date with five rows to another date. The five rows are still in `list_2`, so today `hasListData` is true, the toast appears and the blank view stays. With the new lines `isRefresh` is true and `mIsListShown` is false, so `displayEmpty` gets the message and it stays until the next load. If the user instead reloads the first date while its five rows are visible, `mIsListShown` is true and the toast appears over the list, as it does now.

Later pages need one more condition. A load-more request could still be in flight when the user picks another date, and its failure would then arrive with the empty view up. Putting that message in the empty view would blame the new date for the old one's trouble. A failed later page therefore always uses the toast, whatever `mIsListShown` says. In principle this also covers a later page failing with no rows held, which today goes to the empty view, but I don't expect load-more to be reachable in that state.

A success with an empty result also goes through `displayEmpty`, so the flag is false afterwards even if old rows remain in the adapter. If a refresh of that same date then fails, the error replaces the "no data" text rather than leaving a claim the page can no longer back up. A later success with rows calls `displayList`, which sets the flag again.

Tests should pin down the outcomes rather than the flag. A timeout on the calendar request must end the refresh and put text in the empty view, and a timeout on either a first or a later list page must close its loading state. A failed refresh after a date change, with rows left over from before, must show its message in the empty view, while a failed refresh over visible rows must keep them and show a toast. I know `ManagerFarmWorkTest` launches this activity from an intent carrying a date; that entry point stays the same, so it would be a natural home for these cases.

@@ -50,7 +50,6 @@
 import com.qc.support.ext.delay
 import com.qc.support.ext.getActionBarHeight
 import com.qc.support.ext.getStatusBarHeight
-import com.qc.support.ext.isLoginTimeout
 import com.qc.support.ext.randomBoolean
 import com.qc.support.ext.startAtyForResult
 import com.qc.support.ext.valid
@@ -355,7 +354,14 @@
                 // On failure the list is never requested, so the refresh ends here and calendar
                 // taps are unblocked.
                 finishRefresh()
-                toast(it.getErrorMsg(this))
+                // Rows that are still on screen stay there and the error is only a toast. Without
+                // rows the message takes the place of the blank empty view, so it does not vanish.
+                val errorMsg = it.getErrorMsg(this)
+                if (mFrag.mIsListShown) {
+                    toast(errorMsg)
+                } else {
+                    mFrag.onErrorDisplay(errorMsg)
+                }
             }
         }
     }
@@ -534,11 +540,9 @@
                     }
 
                     override fun onError(status: Int, message: String) {
-                        // For a login-timeout status, the callback returns before posting to
-                        // mResp, so the observer gets no response for this request.
-                        if (status.isLoginTimeout()) {
-                            return
-                        }
+                        // Every error is posted, a login timeout included, because the observer
+                        // can end the refresh and unblock the calendar only when it gets a
+                        // response.
                         errorFun(ErrorResp(status, mPromptMsg = message))
                     }
 
@@ -646,6 +650,14 @@
         }
 
         /**
+         * Shows the reason of a failed refresh in the empty view. Used by the activity when the
+         * calendar request fails and the list is therefore never requested.
+         */
+        fun onErrorDisplay(info: String?) {
+            displayEmpty(info)
+        }
+
+        /**
          * 设置是否允许加载更多
          */
         fun setEnableMore(value: Boolean) {
@@ -684,9 +696,18 @@
         }
 
         /**
+         * Whether the list, and not the empty view, is on screen. This is not the same as the
+         * adapter having rows: the rows of an earlier date stay in the adapter while the empty view
+         * covers them.
+         */
+        var mIsListShown = false
+            private set
+
+        /**
          * Hides the list, shows the scrollable empty view, and puts info in its text.
          */
         private fun displayEmpty(info: String?) {
+            mIsListShown = false
             refreshLayout?.visibility = View.GONE
             view?.findViewById<View>(R.id.nested_scroll_view)?.visibility = View.VISIBLE
             view?.findViewById<AppCompatTextView>(R.id.text_view)?.text = info.valid()
@@ -696,14 +717,16 @@
          * The reverse of displayEmpty: shows the list and hides the empty view.
          */
         private fun displayList() {
+            mIsListShown = true
             refreshLayout?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.nested_scroll_view)?.visibility = View.GONE
         }
 
         /**
          * Handles every page result. A first-page result always ends the activity's refresh first.
-         * Errors show a toast when rows are already listed and the empty view otherwise. Success
-         * replaces the list on the first page or appends on later pages.
+         * A failed later page shows a toast, and so does a failed first page while the list is on
+         * screen; any other failure puts its message in the empty view. Success replaces the list
+         * on the first page or appends on later pages.
          */
         override fun onRefreshResp(mPageDto: PageDto<FarmWork.Dto1>) {
             val ctx = requireContext()
@@ -721,13 +744,14 @@
                     refreshLayout?.setNoMoreData(!mPageDto.haveNext())
                 }
 
-                //判断列表是否存在数据
-                //如果有数据吐丝错误信息
-                //如果没有数据显示 文本信息
-                val hasListData = !mListAdapter?.list_2.isNullOrEmpty()
-                // With rows present the error appears as a toast so the list stays visible; with
-                // none, its message fills the empty view.
-                if (hasListData) {
+                //判断列表是否正在显示
+                //如果正在显示吐丝错误信息
+                //如果没有显示 则显示文本信息
+                // Rows left in the adapter from an earlier date are hidden by the empty view, so
+                // they do not count here. A late load-more error never goes to the empty view,
+                // which may already belong to another date.
+                val keepCurrentView = !isRefresh || mIsListShown
+                if (keepCurrentView) {
                     toast(mPageDto.mErrorResp!!)
                 } else {
                     //刷新失败
@@ -818,12 +842,10 @@
                     }
 
                     override fun onError(status: Int, message: String) {
-                        // The page number is reduced before the timeout check, so it goes back on
-                        // every error, including a timeout.
+                        // The page number goes back on every error. A login timeout is reported
+                        // like any other error, because the page leaves its loading state only
+                        // when a result arrives.
                         decPageNum()
-                        if (status.isLoginTimeout()) {
-                            return
-                        }
                         val errorResp = ErrorResp(status, mPromptMsg = message)
                         // Errors go through finishRefresh or finishLoadMore depending on which
                         // page failed.
